The contact chooser's loader always pulls every phone row in the address book, in whatever order the contacts provider happens to return them. A screen that lets someone pick a contact can neither narrow the list by what the user types nor rely on it reading alphabetically. The loader should accept optional search text that keeps only rows whose display name or phone number contains it, with wildcard characters in the text matched literally. Results, filtered or not, should come back ordered by display name. Existing callers that pass only a context must keep loading every phone row.

Today loadInBackground runs one query against the data table, with the selection from getSelection and null for both the selection arguments and the sort order. getSelection only restricts rows to the phone MIME type. The comment above the query says as much: no arguments, no ordering. Every phone row comes back, and the order is whatever the provider chooses. The local list is even called searchedContacts, yet nothing about the query can search.

I want two things from the loader. First, an optional filter: text that keeps only rows whose display name or number contains it. Second, a stable order by display name, because a chooser list that is not alphabetical is hard to scan. Ordering applies whether or not a filter is set.

For the filter, the loader is built once per query, so the text belongs in the constructor. I keep the single-argument constructor and have it delegate with a null filter. The subclass that overrides createItem and loadInBackground probably calls super(context) and so keeps working unchanged. A setter would also have to tell the loader machinery that its content changed, and I would rather not depend on base-class methods this file does not already use. I also expose the stored text through a getter so that a screen can show what the current loader is filtering on. In the constructor I trim the text and store null when nothing is left, so a blank search box behaves exactly like no filter.

The filter becomes part of the query. It does not run in Java after the cursor is read. Filtering in the loop would still pull every row over the binder and call createItem for rows I then throw away. Pushing it into the selection lets the provider do the work. I leave getSelection as it is, static and protected, because a subclass may call it, and build a new instance method on top of it. That method appends a parenthesised OR of two LIKE clauses, one on ContactsContract.Contacts.DISPLAY_NAME and one on Phone.NUMBER, both already columns in PROJECTION. The user's text goes in as a selection argument rather than being concatenated into the SQL. getSelection can safely concatenate its MIME constant, but user input cannot be treated that way without quoting trouble.

The patterns need care. A user typing "50%" or "a_b" means those characters literally, but in LIKE they are wildcards. So I escape backslash, percent and underscore with a backslash, add ESCAPE '\' to each LIKE clause, and wrap the escaped text in percent signs for a substring match. The escape character sits in one private constant so the clause and the escaping routine cannot drift apart. The selection-arguments method returns null when there is no filter. That matches today's call exactly. Otherwise it returns the same pattern twice, once for each placeholder.

For ordering I add a SORT_ORDER constant of DISPLAY_NAME with COLLATE LOCALIZED ASC. Android's SQLite supports that collation, and it sorts names the way the device locale expects instead of by raw byte value. Contacts with several numbers produce one row per number, so their rows now sit together under the shared name. That makes the comment about two items sharing one ContactUri easier to see in the list. This is a difference callers notice: the subclass that delegates to super.loadInBackground now receives its items sorted by name, where before it got provider order.

Take two examples. Under the present lines, a contact "Joanna" with two numbers and a contact "Bob" come back in provider order, perhaps Joanna, Bob, Joanna. Under the new lines with no filter, the order is Bob, Joanna, Joanna. With the filter " ann ", the text is trimmed to "ann", and the arguments become "%ann%" twice. The selection reads the MIME clause AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\'), so both Joanna rows come back and Bob does not. With the filter "50%", the pattern becomes "%50\%%", which matches a literal "50%" and not every name starting with "50".

There are edge cases. SQLite's LIKE folds case only for ASCII letters, so "ann" matches "ANNE", but non-ASCII names are matched case-sensitively. I accept that rather than pulling in normalized name columns this file does not use. Number matching is against the number as stored, formatting included. "555-1234" matches a number stored that way, but "5551234" does not match "(555) 123-4567". That is worth revisiting later, perhaps with the normalized number, but it is out of scope here. A null cursor still yields an empty list, and the finally block still closes the cursor.

Beyond the query itself, the comment above the call is now false and must say that a filter adds LIKE clauses with arguments and that rows are ordered by name. The file header should mention the filter and the ordering too. The base createItem still throws, and nothing about that changes.

A test should pin down several things. The selection with no filter equals getSelection exactly, and the arguments are null. A blank or whitespace-only filter behaves the same way. A filter containing percent, underscore and backslash produces a pattern with each one escaped and wrapped in percent signs. The arguments array always has as many entries as the selection has placeholders. Against a fake provider, the rows should arrive sorted by display name.

@@ -1,7 +1,9 @@
 /*
  * Queries the contacts provider's data table for phone rows in the background and turns each row
  * into a PhoneContactItem through createItem, which a subclass must supply. The cursor reads in
- * loadInBackground rely on the column order fixed in PROJECTION.
+ * loadInBackground rely on the column order fixed in PROJECTION. An optional filter text narrows
+ * the rows to those whose display name or number contains it, and rows come back ordered by
+ * display name.
  */
 package contact.chooser;
 
@@ -23,6 +25,15 @@
      */
     protected static final String[] PROJECTION;
 
+    /**
+     * Orders rows by display name using the device locale's collation, so the list reads
+     * alphabetically in the user's language.
+     */
+    protected static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    /** Escape character for LIKE patterns built from the filter text. */
+    private static final char LIKE_ESCAPE = '\\';
+
     static {
         PROJECTION = new String[] {
                 BaseColumns._ID,
@@ -35,8 +46,25 @@
         };
     }
 
+    /** Trimmed filter text, or null when every phone row is loaded. */
+    private final String filterText;
+
     public ContactLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only phone rows whose display name or number contains filterText. A null or blank
+     * filter loads every phone row, as the single-argument constructor does.
+     */
+    public ContactLoader(Context context, String filterText) {
         super(context);
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -45,9 +73,10 @@
         Context context = getContext();
         List<PhoneContactItem> searchedContacts = new ArrayList<>();
 
-        // No selection arguments or sort order are passed; the phone MIME type is written directly
-        // into the selection string.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, getSelection(), null, null);
+        // The phone MIME type is written directly into the selection string; a filter adds LIKE
+        // clauses whose patterns travel as selection arguments. Rows are ordered by display name.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
+                getFilteredSelection(), getSelectionArgs(), SORT_ORDER);
         // A null cursor gives an empty list rather than an error.
         if(cursor != null) {
             try {
@@ -86,6 +115,48 @@
     }
 
     /**
+     * Adds a substring match on display name or number to getSelection when a filter text is set;
+     * otherwise returns getSelection unchanged.
+     */
+    protected String getFilteredSelection() {
+        String selection = getSelection();
+        if (filterText == null) {
+            return selection;
+        }
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return selection + " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" + escape
+                + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" + escape + ")";
+    }
+
+    /**
+     * Returns the LIKE patterns for the placeholders of getFilteredSelection, or null when no
+     * filter text is set.
+     */
+    protected String[] getSelectionArgs() {
+        if (filterText == null) {
+            return null;
+        }
+        String pattern = "%" + escapeLikePattern(filterText) + "%";
+        return new String[] { pattern, pattern };
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the filter text is matched
+     * literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The base version throws on the first phone row, so only a subclass that overrides this can
      * load a non-empty result.
      */
